The game UI tests mostly check how each game ends. They say little about the moves in between or about what "new game" really resets. In chess, the status is never checked between moves. In gobang, only a black win is covered. In push-box and gobang, "new game" is judged only by its status text, so a restart that leaves the old board behind would pass. The snake test does not check that the game stays over. The list test would not notice a row that starts two activities. These tests should cover those cases.

The chess test plays five moves in a loop that taps from-square and to-square for each row of moves. It checks the status only once, at the end, for "红方胜！". If the turn text stopped switching between the sides, or switched at the wrong time, no assertion would catch it. The refused horse move is checked only through its toast "不能这样走". Nothing checks that the status still says red is to move afterwards, which is what a refused move should leave.

The next gap is the same in chess, gobang and push-box. Clicking game_new is followed by a single check that the opening status text is back: "红方走棋", "黑方落子" or "把箱子推到红点上". A restart that only rewrote the label and left the old pieces, stones or boxes in place would satisfy all three tests. In chess the black general has been captured at that point. In push-box the boxes sit on their targets. In gobang the board holds nine stones. These are exactly the states a real reset has to undo.

I want each game test to prove the reset through play, not only through the label. For chess and push-box the simplest proof is to play the same winning sequence a second time after game_new and expect the same win. The five moves can only take the general again if the general and the cannon are back on their starting points. The push-box keys can only reach "过关了！" again, with the same two refused pushes, if the player and both boxes are back. For gobang, replaying a whole win is more than needed. Tapping the first occupied point again is enough: before the reset that tap gives "这里已经有棋子了". After a reset it must show no toast and pass the turn, so the status becomes "白方落子".

Replaying sequences means the move loop and the key loop are each needed twice. Copying them inline would double the assertions. So I pull each loop into a private static helper next to tap, text and click, and both the first play and the replay call it. The chess helper gets the activity, the board view and the move table. The push-box helper gets the activity and the key string, and keeps every per-key check the old loop had. Before each click the level must not already be won. An 'x' key, which the click mapping sends to game_right, must raise the toast count by exactly one and show "推不动". Every other key must leave the count unchanged. I would rather not move the assertions into a shared base or loosen them. The helpers stay private to this class because they only make sense for these two games.

Inside the chess helper I also add the turn check. After move index i the status must be "黑方走棋" when i is even, because red moves first and so moves at indexes 0, 2 and 4. It must be "红方走棋" when i is odd. The last move is skipped, because there the status becomes the win text, not a turn text. For the table in the test, the cannon going 7,1 to 7,4 is index 0 and must leave "黑方走棋". The advisor going 0,3 to 1,4 is index 1 and must leave "红方走棋". The capture of the general, 3,4 to 0,4, is index 4 and is followed only by the "红方胜！" check in the test itself. Today the same taps are made, but none of those middle states is checked. "黑方走棋" is a string this file did not use before. It follows the pattern of "红方走棋", and the board view has to show some such text while black is to move, so I expect this is it. If the game words it differently, the new assertion points straight at the text to fix.

The gobang loop gets the same kind of turn check. After each white stone the status must be "黑方落子". After each black stone except the fourth, which completes x 3 to 7 on y 7, it must be "白方落子". The test already relies on "白方落子" after the first stone, so these strings are known to the game.

Gobang has no test for a white win, so I add one. Black moves first and must not win by accident, so its stones go on y 7 at x 0, 2, 4, 6 and 8, which are never side by side. White answers along y 0 at x 0 to 4. On the fifth round black places at posOf(8), posOf(7), and the status must read "白方落子". White then places at posOf(4), posOf(0), completing x 0 to 4 on y 0, and the status must read "白方胜！". That string mirrors "黑方胜！" from the existing test. posOf(8) assumes the board has at least nine lines. A gobang board is well beyond that, and the existing test already uses index 7. The new test ends like the old one: game_new must bring back "黑方落子".

For the snake, the test today stops at the check that the final text equals "游戏结束！" plus the last score. It does not check that the game stays over. A timer that keeps stepping after the crash, or a direction click that revives the snake, would change the text again. I add a right-turn click, which is not a reversal of the upward heading, and then advance the main looper 900 ms, three steps of 300 ms. The text must still be exactly "游戏结束！" + before. After that the existing game_new and score checks run unchanged.

In the game list test, each round clicks row i and compares the class name of the next started activity with games[i]. Because getNextStartedActivity removes the intent it returns, a row that started two activities would leave a stray intent. The next round would then read the wrong intent, or the fault would go unnoticed on the last row. After each comparison I assert that there is no further started activity, so each click must start exactly one game. The existing comment stays true, and I add a line saying why the extra check is there.

Two edge cases matter for the replays. In chess the ChessView reference is taken once, before game_new. The second play reuses it, so the view must survive the reset. That is the normal way a board view redraws a new game, and the gobang check after game_new depends on the same thing. In push-box the replay expects the same level after game_new, since the status goes back to "把箱子推到红点上" and not to a different prompt. If game_new moved on to another level, the replay would fail with a wrong toast count, which would itself be worth knowing.

Every check that is in the file today stays in place. The chess toast check stays, the win and reset texts stay, and so do the push-box per-key toast checks, the snake score checks and the list's per-row class comparison. The only loop logic that moves into the helpers is carried over whole. No game code and no shared test base is touched. The comment on the move table is reworded so it still describes the rows correctly, now that the tap order is described on the helper.

@@ -59,6 +59,39 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Plays each {fromRow, fromCol, toRow, toCol} move in turn; the tap passes the column as x and
+     * the row as y. Red moves first, so after every move but the last the status must name the
+     * side now to move: black after the moves at even indexes, red after those at odd ones.
+     */
+    private static void playChess(Activity a, ChessView v, int[][] moves) {
+        for (int i = 0; i < moves.length; i++) {
+            int[] m = moves[i];
+            tap(v, v.xOf(m[1]), v.yOf(m[0]));
+            tap(v, v.xOf(m[3]), v.yOf(m[2]));
+            if (i < moves.length - 1) {
+                assertEquals(i % 2 == 0 ? "黑方走棋" : "红方走棋", text(a));
+            }
+        }
+    }
+
+    /**
+     * Clicks one direction button per key: U, D and L go up, down and left, and any other key goes
+     * right. An 'x' is a right push that must be refused with exactly one "推不动" toast, and every
+     * other key must show no toast. The level must not be won before any key is clicked.
+     */
+    private static void pushKeys(Activity a, String keys) {
+        for (char k : keys.toCharArray()) {
+            assertNotEquals("过关了！", text(a));
+            int toasts = ShadowToast.shownToastCount();
+            click(a, k == 'U' ? R.id.game_up : k == 'D' ? R.id.game_down : k == 'L' ? R.id.game_left : R.id.game_right);
+            assertEquals(k == 'x' ? toasts + 1 : toasts, ShadowToast.shownToastCount());
+            if (k == 'x') {
+                assertEquals("推不动", lastToast());
+            }
+        }
+    }
+
     @Test
     public void chessFromSplashToTakingTheGeneral() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,19 +106,21 @@
         tap(v, v.xOf(1), v.yOf(9));
         tap(v, v.xOf(3), v.yOf(8));
         assertEquals("不能这样走", lastToast());
-        // Each row is {fromRow, fromCol, toRow, toCol}, and the tap passes the column as x and the
-        // row as y. The red cannon goes 7,1 to 7,4, and black's advisor goes 0,3 to 1,4. The
-        // cannon then takes the soldier on 3,4, jumping the one on 6,4, and a black soldier steps
-        // 3,0 to 4,0. Finally the cannon jumps the advisor on 1,4 and takes the general on 0,4, so
-        // red wins.
+        // A refused move does not pass the turn.
+        assertEquals("红方走棋", text(a));
+        // Each row is {fromRow, fromCol, toRow, toCol}. The red cannon goes 7,1 to 7,4, and
+        // black's advisor goes 0,3 to 1,4. The cannon then takes the soldier on 3,4, jumping the
+        // one on 6,4, and a black soldier steps 3,0 to 4,0. Finally the cannon jumps the advisor
+        // on 1,4 and takes the general on 0,4, so red wins.
         int[][] moves = {{7, 1, 7, 4}, {0, 3, 1, 4}, {7, 4, 3, 4}, {3, 0, 4, 0}, {3, 4, 0, 4}};
-        for (int[] m : moves) {
-            tap(v, v.xOf(m[1]), v.yOf(m[0]));
-            tap(v, v.xOf(m[3]), v.yOf(m[2]));
-        }
+        playChess(a, v, moves);
         assertEquals("红方胜！", text(a));
         click(a, R.id.game_new);
         assertEquals("红方走棋", text(a));
+        // The new game must put every piece back, the black general included, so the same moves
+        // win again.
+        playChess(a, v, moves);
+        assertEquals("红方胜！", text(a));
     }
 
     @Test
@@ -105,9 +140,40 @@
         // four.
         for (int i = 0; i < 4; i++) {
             tap(v, v.posOf(i), v.posOf(0));
+            assertEquals("黑方落子", text(a));
             tap(v, v.posOf(4 + i), v.posOf(7));
+            if (i < 3) {
+                assertEquals("白方落子", text(a));
+            }
         }
         assertEquals("黑方胜！", text(a));
+        click(a, R.id.game_new);
+        assertEquals("黑方落子", text(a));
+        // The new game clears the board, so the point black took first is free again: the tap
+        // shows no toast and passes the turn.
+        int toasts = ShadowToast.shownToastCount();
+        tap(v, v.posOf(3), v.posOf(7));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("白方落子", text(a));
+    }
+
+    @Test
+    public void gobangWhiteFiveInARow() {
+        StartScreenActivity a = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        click(a, R.id.game_start);
+        idle();
+        GobangView v = a.findViewById(R.id.game_board);
+        // Black moves first and places its stones on y 7 at x 0, 2, 4, 6 and 8, never two side by
+        // side. White answers along y 0 at x 0 to 4 and holds five in a row with its fifth stone.
+        for (int i = 0; i < 5; i++) {
+            tap(v, v.posOf(2 * i), v.posOf(7));
+            assertEquals("白方落子", text(a));
+            tap(v, v.posOf(i), v.posOf(0));
+            if (i < 4) {
+                assertEquals("黑方落子", text(a));
+            }
+        }
+        assertEquals("白方胜！", text(a));
         click(a, R.id.game_new);
         assertEquals("黑方落子", text(a));
     }
@@ -117,18 +183,14 @@
         Activity a = Robolectric.buildActivity(com.priletor.remind.game.pushbox.MainActivity.class).setup().get();
         // two boxes in a row, later a box against the wall: both refused
         String keys = "xURDRRRxLLLLDRRRR";
-        for (char k : keys.toCharArray()) {
-            assertNotEquals("过关了！", text(a));
-            int toasts = ShadowToast.shownToastCount();
-            click(a, k == 'U' ? R.id.game_up : k == 'D' ? R.id.game_down : k == 'L' ? R.id.game_left : R.id.game_right);
-            assertEquals(k == 'x' ? toasts + 1 : toasts, ShadowToast.shownToastCount());
-            if (k == 'x') {
-                assertEquals("推不动", lastToast());
-            }
-        }
+        pushKeys(a, keys);
         assertEquals("过关了！", text(a));
         click(a, R.id.game_new);
         assertEquals("把箱子推到红点上", text(a));
+        // The new game puts the player and both boxes back, so the same keys win the level again
+        // and the same two pushes are refused.
+        pushKeys(a, keys);
+        assertEquals("过关了！", text(a));
     }
 
     @Test
@@ -148,6 +210,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         assertEquals("游戏结束！" + before, text(a));
+        // Once over, the game stays over: a turn and three more steps of time leave the text.
+        click(a, R.id.game_right);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals("游戏结束！" + before, text(a));
         click(a, R.id.game_new);
         assertEquals("得分 0", text(a));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -176,6 +242,8 @@
             // start made by its own click.
             list.getChildAt(i).performClick();
             assertEquals(games[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one game and nothing else.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
